Example rows on the meaning screen can only be tapped, which opens the example in its own screen. People studying often want to take an example sentence and its translation into notes, flashcards or another app, and there is no way to do that short of retyping it, which is slow and error-prone for Japanese text. A long press on an example row should copy that example (the sentence as shown, with its meaning) to the system clipboard and briefly confirm it. A normal tap must keep opening the example screen exactly as before.

Today the task loads the examples for the current entry off the UI thread, then in onPostExecute splits each example text on ":" and inflates one row per example that has exactly two parts. The sentence part has its dashes turned into ※ and is trimmed before it is shown. The row gets a single click listener, which starts ExampleActivity with the two-element parts array and the entry kind. That is the only interaction a row offers. The sentence and meaning end up as plain TextView text, so the user cannot select or copy them there, and the example screen is the only other place the text appears.

The need comes straight from what this class does: it is the one place that turns raw example data into rows and decides how a row responds. A long press is the usual way to add a secondary action to a list row without changing what a tap does, so I attach it to exampleLayout next to the existing click listener. The row view is the natural target. Making the TextViews selectable instead would fight with the row's click handling, and it would copy only half of the example.

For what ends up on the clipboard, I reuse the parts array the row already shows. parts[0] is the sentence after the ※ replacement and trim, and parts[1] is the meaning. I copy them as two lines, the sentence first and then the meaning, because that mirrors the layout of the row and pastes cleanly into a note. I trim the meaning only in the copied text. The row still displays parts[1] untrimmed, as before, so nothing on screen changes. I deliberately copy the displayed form with ※ rather than rebuilding the original dash form. What the user copies should match what they see, and the same altered array is already what ExampleActivity receives. The comment that explains the altered array gets a clause so it no longer claims ExampleActivity is the array's only other consumer.

The clipboard work goes into a small private helper in the task rather than inline in the anonymous listener. That keeps onPostExecute about building rows, and the listener body stays one call plus a return. The helper asks owner for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a fixed label, and shows a short Toast. The helper returns quietly if the service comes back null, which is rare but allowed by the API. That guard belongs to the feature itself and is not a general null check. The label is a private constant so that it is not a loose literal. The framework ClipboardManager in android.content is the right class, not the deprecated android.text one. This probably needs API level 11 or higher, which a project on AsyncTask and inflated layouts very likely already targets, though the minimum SDK is still worth confirming.

The confirmation text is a literal, like the existing Crashlytics messages in this file, and not a string resource. I have no resource I know exists to point at, and inventing an R.string entry would mean touching files outside this class. If the app is localized, moving that text into resources is a natural follow-up.

The long-click handler returns true. That consumes the event, so releasing after a long press does not also fire onClick and start ExampleActivity. Without that, every copy would also navigate away, which would defeat the feature. The short tap path is untouched: the click listener, the intent extras "EXTRA_EXAMPLE_STRING" and "EXTRA_EXAMPLE_TYPE", and the array contents all stay as they are. Rows that fail the length check still get only the Crashlytics log and no row, so the long press simply never exists for them.

Here is a worked example. For an example text "食べる-こと:to eat", the present code shows a row with "食べる※こと" and "to eat", and a long press does nothing. With the new lines the row looks identical, and a long press puts "食べる※こと\nto eat" on the clipboard and shows the toast. For "a:b:c" the split still gives three parts, so no row is created and the text is only logged, same as today. The MeaningActivity caller constructs the task with itself as owner, and none of that changes.

There is one subtlety. parts is already final because the click listener captures it, so the new anonymous OnLongClickListener can capture it the same way without any restructuring. The helper takes the two strings as parameters rather than the array, which keeps it independent of the split layout. The imports to add are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment also gets a sentence so it describes the row's second behaviour alongside the ExampleActivity one.

A test should pin down three things. First, a long press on a two-part row sets the primary clip to sentence, newline and meaning, with the ※ substitution applied. Second, that long press does not start ExampleActivity. Third, a short tap still starts it with the same extras as before. An instrumented test against a fake entry with a known example text would cover all three, plus a check that a malformed example produces no row to long-press.

@@ -3,15 +3,20 @@
  * adds one inflated row per example to the activity's example container on the UI thread. The
  * source depends on the entry's kind: kind 0 queries JapaneseVietnameseDbManager, kind 1 queries
  * VietJapaneseDictionary, and any other kind yields an empty list. Each row opens ExampleActivity
- * with the split sentence and meaning and the entry kind.
+ * with the split sentence and meaning and the entry kind; a long press on a row copies the shown
+ * sentence and its meaning to the clipboard instead.
  */
 package info.hoang8f.jdict.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -26,8 +31,20 @@
 final class ExampleLoadTask extends AsyncTask {
     final MeaningActivity owner;
 
+    private static final String CLIP_LABEL = "example";
+
     ExampleLoadTask(MeaningActivity activity) {
         this.owner = activity;
+    }
+
+    private void copyExample(String sentence, String meaning) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text mirrors the row: the displayed sentence, then its meaning on the next line.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sentence + "\n" + meaning.trim()));
+        Toast.makeText(owner, "Example copied", Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<examples> loadExamples() {
@@ -62,7 +79,7 @@
             if (parts != null && parts.length == 2) {
                 View exampleLayout = LayoutInflater.from(owner).inflate(R.layout.example_item_layout, owner.exampleContainer, false);
                 // Dashes in the sentence become ※ before display, and this same altered array is
-                // later sent to ExampleActivity.
+                // later sent to ExampleActivity and copied on a long press.
                 parts[0] = parts[0].replace("-", "※").trim();
                 TextView sentenceTextView = (TextView) exampleLayout.findViewById(R.id.sentence);
                 sentenceTextView.setText(parts[0]);
@@ -79,6 +96,15 @@
                         owner.startActivity(intent);
                     }
                 });
+                exampleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        // Consuming the long press keeps the click listener from also opening
+                        // ExampleActivity.
+                        copyExample(parts[0], parts[1]);
+                        return true;
+                    }
+                });
             } else {
                 Crashlytics.log("Exam error:" + example.getText());
             }
